The ZRLE/ZYWRLE tile decoder trusts the decompressed tile data completely. Subencodings that do not exist (17–127 and 129) are decoded anyway and yield garbage pixels. A palette index past the end of the palette, a run longer than the tile, or tile data that stops early makes an unchecked array exception escape from `readRect` in the middle of a rectangle. That exception probably ends playback of the whole recording.

Malformed tile data should be recognised as a data format error and reported. The damaged rectangle should be dropped cleanly, and decoding of the following rectangles should go on as normal.

`readRect` first pulls a length-prefixed block from `rvd` and hands it to `reader.zis`. It inflates everything into `buf` and only then walks the 64x64 tiles, reading from `buf` through `readU8` and `readPixel`. The inflation step already catches `DataFormatException`, prints it and returns. The tile walk that follows has no error handling, and none of the helpers it calls check anything. A bad tile stream turns into whatever runtime exception the array access throws.

There are several concrete ways this goes wrong.

First, `readTile` accepts any mode byte. For a mode between 17 and 127 it reads `mode & 127` palette pixels. It then takes the packed branch with 4-bit indices and silently paints a tile from the first 16 entries. For example, mode 20 reads 20 pixels and then fills the tile with what are really the next bytes of the stream read as nibbles. Everything after that tile is misaligned.

Mode 129 builds a one-entry palette and enters the palette-RLE branch. Any index byte whose low seven bits are not zero then hits `palette[index & 127]` out of bounds.

In the packed branch the index is masked to the bit width but not to the palette size. With mode 3 there are three palette entries and 2-bit indices. A byte 0xFF yields index 3, and `palette[3]` throws `ArrayIndexOutOfBoundsException`.

In both RLE branches, `Arrays.fill(pix, p, p + len, c)` throws when the run goes past `pix.length`. Finally, `readU8` and `readPixel` simply index past the end of `buf` when the tile data is short.

The good news is where the failure happens. Every one of these failures occurs after the rectangle's whole compressed block has been consumed and inflated. The zlib state, which continues from one rectangle to the next, is therefore already in a consistent place. Abandoning the rest of the rectangle loses nothing beyond the damaged tiles, and the next `readRect` call starts from a clean `buf`.

So the right response is the same one the inflation step already uses: treat the condition as a `DataFormatException`, print it, and return. `DataFormatException` is already imported and already means "this compressed data is not what it should be" in this method, so reusing it keeps the style consistent.

I throw it from the places that can detect the problem. `readTile` rejects modes in the range 17–127 and mode 129 before allocating anything. The packed branch checks the unpacked index against `palette.length`. The palette-RLE branch checks `index & 127` the same way. Both RLE branches check `len > pix.length - p` before filling. I write the comparison that way round because `p + len` could in principle overflow if a long chain of 255 bytes inflated `len`. `readU8` and `readPixel` check that enough bytes remain in `buf` before touching it.

`readRunLength`, `readU8`, `readPixel` and `readTile` all gain `throws DataFormatException`. The nested ZYWRLE call inside `readTile` simply propagates it.

In `readRect`, the tile loop is wrapped in its own try/catch that prints the stack trace and falls through to the end of the method. The public signature stays as it is, so the factory in `Decoder` that builds these decoders for ZRLE and the three ZYWRLE levels is unaffected.

I considered catching `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` around the loop instead, which would be a much smaller change. I reject it because it would also swallow genuine bugs in `handler.fillRect`, `handler.imageRect`, `pixh.readPixel` or the ZYWRLE synthesis. It would also still let modes like 20 through silently, since those never throw at all. The explicit checks name exactly which property of the stream is broken, and they leave unrelated failures loud.

Some edge cases need care. Tiles decoded before the bad one have already been passed to the handler and stay on screen. That is the same as today, because today the handler calls also happen before the exception. Mode 1 at the top level still goes straight to `fillRect` and never reaches the mode check. Mode 1 nested inside a ZYWRLE raw tile is still a one-entry solid palette. Mode 128 has an empty palette and reads its colours with `readPixel`, so only the run-length and buffer checks apply to it. Valid streams take exactly the same path as before. Every new check is a comparison that is false for well-formed data, so the output for correct recordings does not change.

Two examples. A rectangle with a single mode 3 tile whose index byte is 0xFF currently throws `ArrayIndexOutOfBoundsException` out of `readRect`. With the checks, it raises "indice di palette fuori range: 3", which is printed, and the method returns normally. A tile with mode 128, pixel C and run bytes 255, 255, 255 followed by 0 gives `len` = 766. In a 64x8 tile that is more than the 512 available, so today `Arrays.fill` throws. With the checks it is reported as a run past the end of the tile.

A test should build small deflated blocks covering each case: an invalid mode (20 and 129), an out-of-range packed index, an out-of-range RLE index, an overlong run, and a truncated raw tile. Each should assert that `readRect` returns without throwing, and that a following valid rectangle decodes correctly through the same `reader.zis`. A further case should confirm that valid packed, RLE and raw tiles still produce identical pixels.

@@ -59,21 +59,29 @@
 			return;
 		}
 
-		for (int ty = y; ty < y + h; ty += 64) {
-			int th = Math.min(y + h - ty, 64);
-			for (int tx = x; tx < x + w; tx += 64) {
-				int tw = Math.min(x + w - tx, 64);
-				int mode = readU8();
-				if (mode == 1)
-					handler.fillRect(tx, ty, tw, th, readPixel());
-				else
-					handler.imageRect(tx, ty, tw, th, readTile(mode, tw, th, level), 0);
+		// lo stream zlib del rettangolo è già stato consumato per intero: se i dati delle
+		// tile sono malformati si abbandona il rettangolo senza perdere la sincronia
+		try {
+			for (int ty = y; ty < y + h; ty += 64) {
+				int th = Math.min(y + h - ty, 64);
+				for (int tx = x; tx < x + w; tx += 64) {
+					int tw = Math.min(x + w - tx, 64);
+					int mode = readU8();
+					if (mode == 1)
+						handler.fillRect(tx, ty, tw, th, readPixel());
+					else
+						handler.imageRect(tx, ty, tw, th, readTile(mode, tw, th, level), 0);
+				}
 			}
+		} catch (DataFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
 	// legge i pixel di una tile; con ZYWRLE la tile raw contiene una tile annidata di coefficienti
-	private int[] readTile(int mode, int tw, int th, int lev) {
+	private int[] readTile(int mode, int tw, int th, int lev) throws DataFormatException {
+		if ((mode > 16 && mode < 128) || mode == 129)
+			throw new DataFormatException("subencoding ZRLE non valido: " + mode);
 		int[] pix = new int[tw * th];
 		if (mode == 0 && lev > 0) {
 			int[] coeff = readTile(readU8(), tw, th, 0);
@@ -102,7 +110,10 @@
 						nbits = 8;
 					}
 					nbits -= bits;
-					pix[p++] = palette[(b >> nbits) & ((1 << bits) - 1)];
+					int index = (b >> nbits) & ((1 << bits) - 1);
+					if (index >= palette.length)
+						throw new DataFormatException("indice di palette fuori range: " + index);
+					pix[p++] = palette[index];
 				}
 			}
 		} else {
@@ -115,9 +126,13 @@
 					len = readRunLength();
 				} else {
 					int index = readU8();
+					if ((index & 127) >= palette.length)
+						throw new DataFormatException("indice di palette fuori range: " + (index & 127));
 					c = palette[index & 127];
 					if ((index & 128) != 0) len = readRunLength();
 				}
+				if (len > pix.length - p)
+					throw new DataFormatException("run oltre la fine della tile: " + len);
 				Arrays.fill(pix, p, p + len, c);
 				p += len;
 			}
@@ -125,7 +140,7 @@
 		return pix;
 	}
 
-	private int readRunLength() {
+	private int readRunLength() throws DataFormatException {
 		int len = 1, b;
 		do {
 			b = readU8();
@@ -134,11 +149,15 @@
 		return len;
 	}
 
-	private int readU8() {
+	private int readU8() throws DataFormatException {
+		if (pos >= buf.length)
+			throw new DataFormatException("dati della tile troncati");
 		return buf[pos++] & 0xff;
 	}
 
-	private int readPixel() {
+	private int readPixel() throws DataFormatException {
+		if (pos + bytesPerPixel > buf.length)
+			throw new DataFormatException("dati della tile troncati");
 		int pix = pixh.readPixel(buf, pos);
 		pos += bytesPerPixel;
 		return pix;
